The test helper that answers the program's alerts can hide failures. If a test asks it to press a button whose text the alert does not have, it silently presses nothing and returns as if the alert were answered. The test then fails much later with an unrelated timeout, or passes with the alert still open. A check that fails inside code run on the JavaFX thread also surfaces as a class cast error instead of its own message. Answering an alert should either really close it with the asked button or fail at once, saying why.

`answer` first waits until some showing window has a `DialogPane` as its scene root. On the JavaFX thread it then walks the pane's button types and fires the button whose text equals `buttonText`. After that it queues one empty `call` so the code that showed the alert can continue, and it returns the pane. Nothing checks that any button matched. If the text is misspelled, or the alert offers other buttons than the test expects, the loop fires nothing and the method still returns normally. Nothing checks either that the alert actually went away after the button fired.

Take an alert with the button types OK and Cancel. In an English locale their texts are probably "OK" and "Cancel". With `answer("Yes")` the loop compares "Yes" against both, fires neither, and the method returns the pane. The action that showed the alert is still blocked in its nested event loop. The test's next `waitUntil` then fails with "condition not met in time", which points at the wrong line. A later `answer` may even find the same stale alert again. I want `answer("Yes")` to fail right there with a message that names the wanted text and the texts the alert really has, for example that there is no button "Yes" and only [OK, Cancel].

The natural place for that check is inside the callable that already runs on the FX thread, because that is where the button types are read. But `call` cannot carry an assertion failure out today. `FutureTask` wraps whatever the callable throws in an `ExecutionException`, and `call` unwraps it with `throw (Exception) e.getCause()`. `fail` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`, so that cast throws a `ClassCastException` and the assertion message is lost. So `call` has to rethrow an `Error` cause as it is and keep casting everything else to `Exception`. `Callable.call` only declares `Exception`, so those two cases cover what can reasonably arrive there. A `fail` in the condition passed to `waitUntil` gets the same benefit.

I could instead return a flag or a message from the callable and call `fail` on the test thread. That would work around the `call` problem without fixing it, though. Every other callable a test hands to `call` would keep turning its assertion failures into cast errors. Fixing the unwrap in `call` is the root cause, and then failing inside the callable reads naturally.

While walking the buttons I collect the texts of the ones that do not match. When a button matches, I fire it and return straight away. When none matches, I fail with the wanted text and the collected list. One behaviour changes here: today, two buttons with the same text would both be fired, and now only the first is. An alert with two equally labelled buttons would be a bug in the program anyway, and firing the second after the first has closed the dialog makes no sense. So I accept that change.

The second gap is that firing a button does not guarantee the alert closes. An event filter on the button can consume the action, for example when the dialog validates input first. In that case the alert stays open and `answer` returns as if all were well. I remember the window the pane was found in. After firing, I wait with the existing `waitUntil` until that window is no longer showing, and only then do the empty `call` that lets the blocked action continue. In the normal case the button's default action closes the dialog synchronously during `fire`, so the first check already succeeds and the wait costs one round trip to the FX thread. If the alert refuses to close, the test fails within the ten seconds that `waitUntil` allows, at the `answer` call that caused it.

The window has to be captured in a one-element array next to `pane`, because the lambda given to `waitUntil` can only write to effectively final locals. It is set together with `pane[0]`, so both refer to the same showing window. If several dialogs are showing, the last one in `Window.getWindows()` still wins, as today. I leave that alone because it is not what this change is about.

The javadoc of `answer` currently promises that it presses the button and waits until the action goes on. It now also has to say that it fails when the alert has no button with that text, and that it waits for the alert to close. The new collection of texts needs `java.util.ArrayList` and `java.util.List` imported, placed with the other `java.util` imports.

A test of the helper should pin down three things. Answering with a text the alert lacks fails with an assertion error whose message contains both the wanted text and the available ones, not a `ClassCastException`. A callable given to `call` that calls `fail` propagates an `AssertionFailedError`. Answering with a correct text leaves no dialog window showing once `answer` returns.

@@ -1,6 +1,8 @@
 package nortavia;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -44,7 +46,12 @@
         try {
             return task.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                // assertion failures inside the action must reach the test as they are
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -59,27 +66,35 @@
     }
 
     /**
-     * Waits for the open alert, presses its button with the given text and waits until the action
-     * that showed it goes on. Returns the alert's pane.
+     * Waits for the open alert, presses its button with the given text, waits until the alert has
+     * closed and until the action that showed it goes on. Returns the alert's pane. Fails if the
+     * alert has no button with that text or does not close.
      */
     static DialogPane answer(String buttonText) throws Exception {
         DialogPane[] pane = new DialogPane[1];
+        Window[] alert = new Window[1];
         waitUntil(() -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
                     pane[0] = (DialogPane) window.getScene().getRoot();
+                    alert[0] = window;
                 }
             }
             return pane[0] != null;
         });
         call(() -> {
+            List<String> texts = new ArrayList<>();
             for (ButtonType type : pane[0].getButtonTypes()) {
                 if (type.getText().equals(buttonText)) {
                     ((Button) pane[0].lookupButton(type)).fire();
+                    return null;
                 }
+                texts.add(type.getText());
             }
+            fail("no button \"" + buttonText + "\" in the alert, only " + texts);
             return null;
         });
+        waitUntil(() -> !alert[0].isShowing());
         call(() -> null);
         return pane[0];
     }
